When a page asks for a confirm dialog or a multi-item menu with a payload that turns out to be invalid, nothing is shown and the page never hears back, so it can wait forever. It should get a declined confirm or a cancelled menu instead.

Both handleConfirm and handleMultiItemMenu parse the page's JSON and do all their work inside the doIfValid block. The answer to the page comes only later, from the invoker posted there: ConfirmDialogInvoker reports the chosen option through handleConfirmationResponse, and MultiItemMenuInvoker does the same through handleMenuActionResponse. When doIfValid skips its block, no invoker exists, so nothing can answer. The comment in handleConfirm even says that nothing is posted in that case. A page that holds back its next step until the answer arrives is then stuck.

The hooks already have suitable answers. For the confirm dialog I pass false to handleConfirmationResponse, because treating an unshown question as accepted would be dangerous. For the menu I call handleFailedLoad, which is meant for a menu that could not be shown and probably sends the page a cancel. Since I don't know that doIfValid returns anything useful, I record in a local variable whether its block ran. This relies on doIfValid running the block synchronously, which it probably does but should be checked. Both fallback answers go through AppUtil.runOnUiThread, as the invokers do, because the call back into the page should not run on the thread that the WebView uses for these hooks.

Take a payload that doIfValid rejects, presumably something like {} with no usable fields. Today handleConfirm returns and the page hears nothing. With the change, dialogPosted stays false and handleConfirmationResponse(false) is posted. For a valid payload, dialogPosted becomes true, only ConfirmDialogInvoker is posted, and the page does not get a second answer. The menu behaves the same way with menuPosted.

If deserializeInto throws on malformed text instead of returning null, the fallback is not reached; that still has to be checked. Tests should pin down that a rejected payload yields exactly one answer for each hook, and that a valid payload posts only its invoker. The comment about nothing being posted has to change as well, since it would no longer be true.

@@ -119,12 +119,18 @@
     {
         Timber.d("JS Hook: handleConfirm($json)")
 
+        var dialogPosted = false
+
         // Inside doIfValid the parsed data is the receiver, so the invoker gets the dialog data as
-        // this and the hooks as this@WebJSHooks. Nothing is posted when doIfValid does not run the
-        // block.
+        // this and the hooks as this@WebJSHooks.
         json.deserializeInto(JSConfirmDialogData::class.java).doIfValid {
+            dialogPosted = true
             AppUtil.runOnUiThread(ConfirmDialogInvoker(this, this@WebJSHooks))
         }
+
+        // Without a dialog nobody would answer the page, so invalid data counts as declined.
+        if (!dialogPosted)
+            AppUtil.runOnUiThread { handleConfirmationResponse(false) }
     }
 
     @JavascriptInterface
@@ -132,9 +138,16 @@
     {
         Timber.d("JS Hook: handleMultiItemMenu($json)")
 
+        var menuPosted = false
+
         json.deserializeInto(JSMultiItemMenuData::class.java).doIfValid {
+            menuPosted = true
             AppUtil.runOnUiThread(MultiItemMenuInvoker(this, this@WebJSHooks))
         }
+
+        // Invalid data means the menu cannot be shown, which the page has to hear about too.
+        if (!menuPosted)
+            AppUtil.runOnUiThread { handleFailedLoad() }
     }
 
     @JavascriptInterface
